When the artwork detail sheet opens on comments and they look turned off, it stays on the comments page with a refused tab. If the server then says comments are allowed, only the tab icon changes, so the user has to tap again. If the server turns comments off while they are showing, the sheet stays there.

The sheet should follow the permission. It should show favorites when a known artwork takes no comments, and open comments once they are allowed if they were asked for, by opening or by tap, and no other tab was chosen since. Failed requests should change nothing.

The sheet decides which tab to show at two moments, and the comment permission matters at both. The first is the runnable posted while the view is built, which restores selectedTab and passes it to detailPanelClick. The second is the success callback of the detail request, which replaces artworkItem and recomputes commentsEnabled. Today the two moments do not know about each other, and that is where the awkward states come from.

In the posted runnable the return value of detailPanelClick is ignored. When commentsEnabled is false and tab is 1, the method returns COMMENT_NOT_ALLOWED at once, and its own comment says that this early return changes neither selectedTab nor the pager. The sheet therefore sits on the comments page with selectedTab at 1, although that tab was just refused. In the success callback only updateCommentTab follows the new value, so the tab's look changes while the shown page and the comment inputs do not.

Take an opening on tab 1 with artworkItem still null and commentsEnabled false. Under the present lines detailPanelClick(1) returns COMMENT_NOT_ALLOWED, and nobody remembers that comments were asked for. If the answer then carries an artwork with isCommentable true, commentsEnabled becomes true and the tab is redrawn, but setTextCommentVisibility(true) and setDrawCommentVisibility(true) are never reached from there. Under the new lines the refusal sets commentTabWanted to true, and the answer calls detailPanelClick(1), which now passes the permission check and reaches both visibility calls, provided there is a network.

The second example is an opening on tab 1 with a known artwork whose isCommentable is false. Today the result is again a refused tab 1 with the sheet left where it was. With the new check in the runnable, COMMENT_NOT_ALLOWED together with a non-null artworkItem leads to detailPanelClick(2), so selectedTab becomes 2 and the favorites show. If the server confirms that comments are off, selectedTab is no longer 1 and nothing else moves.

I treat a null artworkItem differently on purpose. Without an item, a false commentsEnabled only means that the permission is not known yet. Jumping to favorites and back a moment later would be a needless flicker. In that case the sheet waits as it does now, and the detail answer decides between opening comments and leaving for favorites. If the request fails, onRequestError has an empty body, so the sheet stays as it is today.

Remembering the request needs one piece of state, and detailPanelClick is the right place to maintain it, because it is where tab 1 is refused and where the chosen tab takes effect. Setting the flag at the refusal covers the opening, a tap and a call from the activity that hosts the sheet alike. Clearing it once a tab has actually been chosen means that a user who moves on to reposts is not pulled back to comments by a late answer.

The fallback itself also goes through detailPanelClick(2), and that would clear the flag. The user did not pick favorites in that case, so leaveCommentTab saves the flag before the call and restores it afterwards. A later positive answer can then still bring the user to the comments that were originally asked for. Someone who has begun reading the favorites in that short time is moved as well. I accept that, because comments are what was asked for and any tap that goes through to a tab cancels the request.

I considered setting selectedTab and the pager page directly from the callback. That would duplicate the input visibility calls and skip the other checks in detailPanelClick, and the two paths would drift apart sooner or later. I also considered calling detailPanelClick(selectedTab) after every answer. That is too blunt: with selectedTab at 2 it does nothing useful, and with selectedTab at 1 and comments off it only gets refused again.

The answer consumes the flag before it acts. Without that, a refused tap could linger after the server has said no, and a much later detail request could move the sheet unexpectedly. When comments are off in the answer, the only remaining question is whether selectedTab is 1. If it is, the sheet leaves for favorites, which also hides both comment inputs, because they are only visible when tab is 1. Someone who is typing at that moment loses the input, but the server would probably reject the comment anyway.

Offline behaviour needs a thought. A refused tab 1 is answered before the network is considered, so opening with comments off is silent today. The fallback call for tab 2 does reach the network check, so offline it probably shows the usual network message and leaves the pager alone. That matches an offline opening with comments on, and I see no reason to suppress it. The flag survives such a failed attempt, because detailPanelClick clears it only after the tab choice has gone through.

The order of events can also be reversed, with the detail answer arriving before the posted runnable. The runnable restores the tab it captured and then asks detailPanelClick with the updated commentsEnabled. Permission granted opens comments normally, and permission denied leads to favorites because artworkItem is set by then. The results of detailPanelClick do not change for callers. SocialPagerAdapter reads tabCount from this fragment, and that property is not involved.

Tests should pin down the transitions rather than the flag. A null item on tab 1 followed by a commentable answer ends on tab 1 with the inputs visible. A known item without comments ends on tab 2, and a commentable answer then returns it to tab 1, unless reposts was tapped in between. An answer that turns comments off while tab 1 is selected ends on tab 2, whereas the same answer on tab 3 leaves the sheet on tab 3. An error answer moves nothing.

@@ -4,7 +4,8 @@
  * detailPanelClick, which checks comments and network, moves the pager and shows or hides the
  * comment inputs. The page callback then keeps selectedTab equal to page + 1. In parallel,
  * loadArtworkDetail fetches the artwork and, on success, replaces artworkItem, recomputes
- * commentsEnabled and redraws the comment tab. The adapter, views and every ArtworkController made
+ * commentsEnabled, redraws the comment tab and moves the sheet to or from the comments page when
+ * the new permission calls for it. The adapter, views and every ArtworkController made
  * here live as long as the view: onViewCreated builds them and onDestroyView releases and drops
  * them.
  */
@@ -45,6 +46,13 @@
      */
     var commentsEnabled = true
 
+    /**
+     * Set when detailPanelClick refuses tab 1 and cleared when a tab is chosen or the detail
+     * request succeeds. While it is set, an answer that allows comments opens them. The automatic
+     * change to favorites in leaveCommentTab does not count as a choice.
+     */
+    private var commentTabWanted = false
+
     var tabAdapter: SocialPagerAdapter? = null
 
     var socialLayout: LinearLayout? = null
@@ -141,9 +149,13 @@
                 val tab = selectedTab
                 post {
                     selectedTab = tab
-                    // The tab goes through the same checks as a tap, so with comments off for tab
-                    // 1, or with no network, the pager is not moved.
-                    detailPanelClick(tab)
+                    // The tab goes through the same checks as a tap, so with no network the pager
+                    // is not moved. When a known artwork takes no comments, tab 1 gives way to
+                    // favorites; without an artwork the sheet waits for the detail answer.
+                    val result = detailPanelClick(tab)
+                    if (result == Enums.PanelClickResult.COMMENT_NOT_ALLOWED && artworkItem != null) {
+                        leaveCommentTab()
+                    }
                 }
             }
         }
@@ -212,6 +224,8 @@
         // COMMENT_NOT_ALLOWED even while offline; neither early return changes selectedTab or the
         // pager.
         if (!commentsEnabled && tab == 1) {
+            // Remembered, because the detail answer may still allow comments.
+            commentTabWanted = true
             return Enums.PanelClickResult.COMMENT_NOT_ALLOWED
         }
         // Kept so that the pager animates only when the tab actually changes.
@@ -233,6 +247,9 @@
                 selectedTab = 3
             }
         }
+        // A tab has been chosen, so an earlier refused request for comments no longer counts.
+        commentTabWanted = false
+
         // The text and drawing comment inputs show only on tab 1.
         socialController?.setTextCommentVisibility(tab == 1)
         socialController?.setDrawCommentVisibility(tab == 1)
@@ -244,6 +261,34 @@
 
         updateTabSelection()
         return Enums.PanelClickResult.SUCCESS
+    }
+
+    /**
+     * Shows favorites in place of the comments page. The user did not choose favorites here, so a
+     * pending request for comments is kept across the call.
+     */
+    private fun leaveCommentTab() {
+        val wanted = commentTabWanted
+        detailPanelClick(2)
+        commentTabWanted = wanted
+    }
+
+    /**
+     * Brings the shown tab in line with the commentsEnabled value just received: comments open if
+     * they were asked for and refused before, and the comments page is left if they are now off.
+     * Any other tab stays as it is.
+     */
+    private fun followCommentPermission() {
+        // The answer settles the request either way, so a later answer does not act on it again.
+        val wanted = commentTabWanted
+        commentTabWanted = false
+        if (commentsEnabled) {
+            if (wanted) {
+                detailPanelClick(1)
+            }
+        } else if (selectedTab == 1) {
+            leaveCommentTab()
+        }
     }
 
     fun updateCommentTab() {
@@ -280,6 +325,8 @@
                 artworkItem = ArtworkItem(result)
                 commentsEnabled = artworkItem!!.isCommentable
                 updateCommentTab()
+                // The tab is redrawn first, then the page and the comment inputs follow.
+                followCommentPermission()
             }
 
             override fun onRequestError(i: Int, obj: Any?, error: com.sec.penup.controller.BaseController.Error?, str: String?) {}
